The calendar event class converts its start and end stamps between display text and epoch milliseconds in eight methods. Each one re-creates the same formatter with its own copy of the "MMM dd, yyyy" and "hh:mm a" patterns. The four setters build and parse their formatter line for line alike, and the four date and time getters repeat the same guarded format-and-log body. The patterns could drift apart between copies, which would break the round trip between what the setters accept and what the getters show. I want each conversion written once, with every getter and setter behaving exactly as it does today.

There are two groups of methods doing the same work. The four setters, setStartTime and setEndTime in their one- and two-argument forms, each build a SimpleDateFormat with "MMM dd, yyyy hh:mm a", parse the text from position 0 and store String.valueOf(dateVal.getTime()) into start or end. The two-argument forms only differ in joining the date and time with one space first. The four getters, getStartDate, getStartTime, getEndDate and getEndTime, each wrap Long.parseLong of a field in a try, format the resulting Date with either "MMM dd, yyyy" or "hh:mm a", log "Can not parse - " plus the field at debug on any exception and return "" in that case.

The weakness is the copies themselves. Eight string literals carry three patterns, and the combined setter pattern is the date pattern and the time pattern joined by a space, but nothing ties them together. The comment on the two-argument setters even explains that the space join exists so the pair matches the single pattern. That is exactly the kind of relationship that breaks if someone changes "hh:mm a" in one getter and forgets the setter literal. Then the getters would produce text the setters no longer accept.

I plan to name the two display patterns once, as private constants next to the other static strings, and build the setter pattern from them as DATE_PATTERN + " " + TIME_PATTERN. That gives the same text, "MMM dd, yyyy hh:mm a", so nothing a caller sees changes. The constants stay private. Other classes reference the public recurrence strings and enums, but nothing outside needs these patterns, and exposing them would widen the class's contract for no reason.

For the setters I want one private static helper that takes the full text, parses it and returns the epoch-millisecond string. Each setter becomes a single assignment. The two-argument ones keep building stDate + " " + stTime at the call site, so their comment about joining with one space stays accurate. I considered having the two-argument forms delegate to the one-argument forms instead. That would remove the duplication just as well. But setStartTime(String, String) calling setStartTime(String) is a public-to-public chain, and a subclass overriding one would silently change the other. A private static helper has no such coupling.

The failure behaviour of the setters must stay exactly as documented on the one-argument setStartTime. When the text does not match, parse with a ParsePosition returns null and dateVal.getTime() throws NullPointerException. The helper does the same two calls in the same order, so the exception is identical and comes before any assignment. The start or end field therefore keeps its previous value, just as it does now, where the assignment line is never reached. A null argument to the one-argument form already throws NullPointerException inside parse, and it will keep doing so. The two-argument forms concatenate first, so a null there becomes the text "null" and then fails to match, again with the same exception as today.

For the getters, a second private static helper takes the stamp string and the pattern. It keeps the same try body, the same catch of Exception and the same debug message built from the stamp it was handed. Because each getter passes start or end as that stamp, the log text stays "Can not parse - " followed by the field's value, as it is now. getStartDate and getEndDate pass DATE_PATTERN, and getStartTime and getEndTime pass TIME_PATTERN.

I looked at whether one helper could serve both directions, but they are not symmetric. The setters propagate a NullPointerException by design, while the getters swallow everything and return "". Merging them would need a flag or a second code path inside one method, which is worse than two short helpers. I also keep creating a new SimpleDateFormat on each call rather than sharing one in a static field. The class is used from the calendar engine's scheduling path and the frontend, and SimpleDateFormat is not thread-safe. Per-call construction is what the code does now and is the safe choice.

Making the helpers static is deliberate. Neither touches instance state beyond the argument it receives, and the static logger is already available to static methods in this class, as the database methods show. Static helpers also make it obvious that start and end share one conversion, which is the point of the change.

Take an example. setStartTime("Mar 05, 2010", "09:30 AM") currently parses "Mar 05, 2010 09:30 AM" with the literal pattern and stores the epoch milliseconds for that local time in the default zone. Calling getStartDate then yields "Mar 05, 2010" and getStartTime yields "09:30 AM". With the new lines the same string reaches the helper, the pattern built from the two constants is character-for-character the same, and the stored value and both getter results are identical. The one-argument setStartTime("Mar 05, 2010 09:30 AM") stores that same value, both now and after.

A second example covers the guarded path. An event read back with a null end column has end equal to null. Today getEndDate calls Long.parseLong(null), which throws NumberFormatException. That is caught, "Can not parse - null" is logged at debug, and "" comes back. With the helper, the same parse throws inside the helper's try, the same message is logged because the stamp argument is the end field, and "" is returned. A non-numeric value such as "abc" behaves the same way in both versions.

Some code is deliberately left alone. getDisplayString calls getStartDate and getStartTime, and its own Long.parseLong on end minus start is unguarded, as its comment says. That comment stays true, since the getters it calls still swallow their errors and its own parse is untouched. getColumn formats the start through RecorderUtils rather than these patterns, so it is outside this change. The setter comment on the one-argument setStartTime describes month abbreviation, two-digit day, year, 12-hour time and marker. That still describes the pattern built from the constants, so it needs no rewording. I will add short comments on the two helpers that state their contracts, and one on the constants explaining that the setters accept them joined by a space.

No name another class might depend on changes. All eight public methods keep their signatures, return types and exceptions. The new constants and helpers are private. The stored format in the calendar_events table is untouched, because start and end are still written as the decimal text of epoch milliseconds.

A test should pin the round trip. Setting a start with the two-argument form and with the one-argument form on the equivalent joined text must give the same getStartTimestamp, and getStartDate and getStartTime must give back the original date and time text. The same holds for the end setters and getters. The test should check that an unparseable setter argument still throws NullPointerException and leaves the previous timestamp in place. It should also check that a null or non-numeric stamp makes each of the four getters return "" rather than throwing.

The overall result is one definition of each display pattern and one body for each direction of conversion. The eight public methods shrink to single lines that only say which field and which pattern they use. Observable behaviour stays identical.

@@ -47,6 +47,10 @@
 	public static final String WEEKLY_RECURRENCY = "weekly";
 	public static final String MONTHLY_RECURRENCY = "monthly";
 	public static final String YEARLY_RECURRENCY = "yearly";
+	
+	// Display patterns for the start and end stamps; the setters accept the two joined by one space.
+	private static final String DATE_PATTERN = "MMM dd, yyyy";
+	private static final String TIME_PATTERN = "hh:mm a";
 	
 	String subject;
 	String label;
@@ -140,32 +144,34 @@
 	 * in the default locale and time zone; on a mismatch parse returns null and getTime throws
 	 * NullPointerException.
 	 */
-	public void setStartTime(String stDate) {			
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-		Date dateVal = formatter.parse(stDate, new ParsePosition(0));
-		start = String.valueOf(dateVal.getTime());
-	}
-	
-	public void setEndTime(String etDate) {			
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a");		
-		Date dateVal = formatter.parse(etDate, new ParsePosition(0));
-		end = String.valueOf(dateVal.getTime());
+	public void setStartTime(String stDate) {
+		start = parseStamp(stDate);
+	}
+	
+	public void setEndTime(String etDate) {
+		end = parseStamp(etDate);
 	}
 	
 	/**
 	 * Joins date and time with one space so the pair matches the same single pattern as the
 	 * one-argument form.
 	 */
-	public void setStartTime(String stDate, String stTime) {		
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a");		
-		Date dateVal = formatter.parse(stDate + " " + stTime, new ParsePosition(0));
-		start = String.valueOf(dateVal.getTime());
+	public void setStartTime(String stDate, String stTime) {
+		start = parseStamp(stDate + " " + stTime);
 	}
 	
 	public void setEndTime(String etDate, String etTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-		Date dateVal = formatter.parse(etDate + " " + etTime, new ParsePosition(0));
-		end = String.valueOf(dateVal.getTime());
+		end = parseStamp(etDate + " " + etTime);
+	}
+	
+	/**
+	 * Turns text in the date pattern and time pattern joined by one space into epoch-millisecond
+	 * text; on a mismatch parse returns null and getTime throws NullPointerException.
+	 */
+	private static String parseStamp(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+		Date dateVal = formatter.parse(text, new ParsePosition(0));
+		return String.valueOf(dateVal.getTime());
 	}
 
 	public void setReminder(String reminder) {
@@ -246,17 +252,7 @@
 	 * A null or non-numeric start is logged at debug and yields "" instead of throwing.
 	 */
 	public String getStartDate() {
-		String dateVal = "";
-		try
-		{
-			Date date = new Date(Long.parseLong(start));
-			SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");			
-			dateVal = formatter.format(date);			
-		}catch(Exception exp)
-		{
-			logger.debug("Can not parse - " + start);
-		}		
-		return dateVal;		
+		return formatStamp(start, DATE_PATTERN);
 	}
 	
 	/**
@@ -270,41 +266,31 @@
 	}
 	
 	public String getStartTime() {
-		String timeVal = "";
+		return formatStamp(start, TIME_PATTERN);
+	}
+	
+	public String getEndDate() {
+		return formatStamp(end, DATE_PATTERN);
+	}
+	
+	public String getEndTime() {
+		return formatStamp(end, TIME_PATTERN);
+	}
+	
+	/**
+	 * Formats an epoch-millisecond stamp with the given pattern; a null or non-numeric stamp is
+	 * logged at debug and yields "" instead of throwing.
+	 */
+	private static String formatStamp(String stamp, String pattern) {
+		String val = "";
 		try {
-			Date date = new Date(Long.parseLong(start));
-			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");			
-			timeVal = formatter.format(date);			
+			Date date = new Date(Long.parseLong(stamp));
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			val = formatter.format(date);
 		}catch(Exception exp) {
-			logger.debug("Can not parse - " + start);
-		}		
-		return timeVal;		
-	}
-	
-	public String getEndDate() {
-		String dateVal = "";
-		try
-		{
-			Date date = new Date(Long.parseLong(end));
-			SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");			
-			dateVal = formatter.format(date);			
-		}catch(Exception exp)
-		{
-			logger.debug("Can not parse - " + end);
-		}		
-		return dateVal;		
-	}
-	
-	public String getEndTime() {
-		String timeVal = "";
-		try {
-			Date date = new Date(Long.parseLong(end));
-			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");			
-			timeVal = formatter.format(date);			
-		}catch(Exception exp) {
-			logger.debug("Can not parse - " + end);
-		}
-		return timeVal;		
+			logger.debug("Can not parse - " + stamp);
+		}
+		return val;
 	}
 
 	public String getStartTimestamp() {
